Every layout script is tested on one page only, 720x1280 at scale 2, with delta pinned to 0.25. That leaves open whether the forms stretch panel1 to pages of other sizes, whether the menu row widens to any page width, and whether the item layout scales with delta rather than by a fixed factor. The layout scripts should be checked on a range of page sizes, with delta taken from each page as LoadLayout derives it. This catches a script that hard-codes one screen or ignores the page it is given. All existing checks must stay.

Today the setup method writes a bare 0.25 into LayoutBuilder.delta. Its comment says this equals (720+1280)/2/800 − 1. Every test then passes 720, 1280 and 2f to the script it runs. So each assertion has exactly one page behind it. A form script that always made panel1 720 wide and 1280 tall would pass fullPageFormFillsThePage, and so would one that really reads the width and height it is given. The same holds for the menu row. For the item layout, a script that multiplied by a hard-coded 1.075 would pass itemRowScalesEveryViewAtRateThreeTenths just as well as one that computes 1 + 0.3 × delta. The tests name a page-dependent behaviour but pin it at a single point.

The fix is to run the same expectations over several pages. Each page's delta should come from its own size, not from a constant typed beside it. I turn the formula from the setup comment into a small helper, usePage(width, height, scale), which sets delta to (width + height) / scale / 800.0 − 1. The setup method calls it with 720, 1280 and 2f, which gives exactly 0.25: 2000 / 2 is 1000, 1000 / 800 is 1.25, minus 1 is 0.25. The existing tests therefore see the same delta as before. The comment about resetting before each test, because delta is static and shared, moves onto the helper, where it stays true.

For the forms I want the full cross product of layouts and pages. ValueSource cannot share its string list with another source, so the seventeen layout names move into a FORMS array. The existing test reads them through a forms() method source with the same names in the same order, so it still runs every layout at 720x1280 with the same assertions. A new fullPageFormFillsEveryPageSize takes formsOnPages(). That source pairs each layout with each entry of a PAGES table, and the test sets delta through usePage before running. It asserts that panel1 becomes 0, 0, width, height and that label1 keeps 20, 40, 200, 80. Label1 staying put is meaningful at every page: under a nonzero delta, such as 0.25 at 1080x1920 scale 3, any scaling would move it. At 320x480 scale 1, where delta is 0, it only proves that nothing else was repositioned.

The reflective lookup of LS_general was written inline in one test. Two tests now need it, so I pull it into a runForm(layout, width, height, scale) helper. It keeps the same Class.forName name building and the same parameter types in getMethod. Only its location changes.

The pages are 320x480 at 1, 480x800 at 1.5, 720x1280 at 2, 640x960 at 1 and 1080x1920 at 3. Their deltas are 0, about 0.067, 0.25, 1 and 0.25. They include one non-integral scale, so the scripts see a page whose delta is not a round number. They also include two pages whose sizes differ while their deltas agree, which separates "follows the page size" from "follows delta". JUnit hands the Integer and Float entries to int and float parameters without trouble.

For the menu, menuRowSpansEveryPageWidth runs over pages(). It expects pnlitem to become 0, 0, width, 100, with its height untouched, and label1 to stay where it was. On 480x800 that means a 480-wide row. Under the present single test, nothing distinguishes that from a fixed 720.

The item layout needs concrete numbers per page, so I use a CsvSource with expected rectangles. At 320x480 scale 1, delta is 0 and the factor 1 + 0.3 × 0 is 1, so 40, 80, 200, 400 must come back unchanged. At 720x1280 scale 2 the factor is 1.075, giving 43, 86, 215, 430 as in the existing test. At 640x960 scale 1, delta is exactly 1 and the factor is 1.3, giving 52, 104, 260, 520. I chose inputs whose scaled values are whole numbers, like the ones the existing test uses. That way the expectations do not depend on where the script's rounding falls for a half. The older single-page item test stays as it is, since no check may be dropped.

One edge I keep in mind is that delta is static. A parameterized case that sets it to 1 must not leak into the next test. The setup method still runs before every invocation and calls usePage(720, 1280, 2f), so each case starts from 0.25 again, and the cases that need another page set it explicitly. Another edge is the floating-point formula. Because width + height is an int divided by a float and then by 800.0, all of the chosen pages give exact deltas except 480x800, which is only used where no scaled value is checked. The missing-panel1 test is unaffected and keeps expecting a NullPointerException from LS_frmabout.

The imports change to match. ValueSource gives way to Arguments, CsvSource and MethodSource, and java.util.stream.Stream is needed for the method sources. The header comment at the top of the class also says the pages are 720x1280 at scale 2 only. I widen it to mention the other pages with their own deltas, so it describes what the class now checks.

@@ -1,5 +1,6 @@
 /*
- * Runs generated layout scripts on hand-built pixel views for a 720x1280 page at scale 2 and
+ * Runs generated layout scripts on hand-built pixel views for a 720x1280 page at scale 2, and on
+ * several other pages each with the delta its size gives, and
  * checks each view's final rectangle. add puts a view in the per-test map and returns that same
  * wrapper, so assertions read what the script wrote. Forms should stretch only panel1 to the page,
  * the menu only widen pnlitem, and the item layout scale every view.
@@ -13,11 +14,14 @@
 import anywheresoftware.b4a.objects.ViewWrapper;
 
 import java.util.LinkedHashMap;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 // A 720x1280 page at scale 2 is a quarter larger than the 320x480 variant.
 class LayoutScriptsTest {
@@ -26,9 +30,38 @@
 
 	@BeforeEach
 	void page() {
-		// Equals (720+1280)/2/800 − 1, as LoadLayout computes it; it is reset before each test
-		// because delta is static and shared by all scripts.
-		LayoutBuilder.delta = 0.25;
+		// Sets delta to 0.25.
+		usePage(720, 1280, 2f);
+	}
+
+	private static final String[] FORMS = {"fmshow", "frmabout", "frmadd", "frmbookmark", "frmcatalog", "frmcontact", "frmhelp", "frmlist",
+			"frmmain", "frmmain1", "frmmain2", "frmpicture", "frmproduct", "frmsearch", "frmsetting", "frmupdate", "frmweb"};
+
+	// Width, height and scale of each page; their deltas are 0, about 0.067, 0.25, 1 and 0.25.
+	private static final Object[][] PAGES = {{320, 480, 1f}, {480, 800, 1.5f}, {720, 1280, 2f}, {640, 960, 1f}, {1080, 1920, 3f}};
+
+	// Sets delta to (width+height)/scale/800 − 1, as LoadLayout computes it; it is reset before
+	// each test because delta is static and shared by all scripts.
+	private static void usePage(int width, int height, float scale) {
+		LayoutBuilder.delta = (width + height) / scale / 800.0 - 1;
+	}
+
+	static Stream<String> forms() {
+		return Stream.of(FORMS);
+	}
+
+	static Stream<Arguments> pages() {
+		return Stream.of(PAGES).map(Arguments::of);
+	}
+
+	static Stream<Arguments> formsOnPages() {
+		return Stream.of(FORMS).flatMap(layout -> Stream.of(PAGES).map(page -> Arguments.of(layout, page[0], page[1], page[2])));
+	}
+
+	private void runForm(String layout, int width, int height, float scale) throws Exception {
+		Class.forName("student.aviny.designerscripts.LS_" + layout)
+				.getMethod("LS_general", LinkedHashMap.class, int.class, int.class, float.class)
+				.invoke(null, views, width, height, scale);
 	}
 
 	private ViewWrapper add(String name, int left, int top, int width, int height) {
@@ -42,14 +75,11 @@
 	}
 
 	@ParameterizedTest
-	@ValueSource(strings = {"fmshow", "frmabout", "frmadd", "frmbookmark", "frmcatalog", "frmcontact", "frmhelp", "frmlist", "frmmain",
-			"frmmain1", "frmmain2", "frmpicture", "frmproduct", "frmsearch", "frmsetting", "frmupdate", "frmweb"})
+	@MethodSource("forms")
 	void fullPageFormFillsThePage(String layout) throws Exception {
 		ViewWrapper panel1 = add("panel1", 0, 0, 640, 960);
 		ViewWrapper label1 = add("label1", 20, 40, 200, 80);
-		Class.forName("student.aviny.designerscripts.LS_" + layout)
-				.getMethod("LS_general", LinkedHashMap.class, int.class, int.class, float.class)
-				.invoke(null, views, 720, 1280, 2f);
+		runForm(layout, 720, 1280, 2f);
 		assertView(panel1, 0, 0, 720, 1280);
 		// label1 keeps its rectangle, so the script moved no view but panel1 and applied no
 		// scaling, which would have changed it under a nonzero delta.
@@ -74,6 +104,38 @@
 		assertView(label1, 43, 86, 215, 430);
 	}
 
+	@ParameterizedTest
+	@MethodSource("formsOnPages")
+	void fullPageFormFillsEveryPageSize(String layout, int width, int height, float scale) throws Exception {
+		usePage(width, height, scale);
+		ViewWrapper panel1 = add("panel1", 0, 0, 640, 960);
+		ViewWrapper label1 = add("label1", 20, 40, 200, 80);
+		runForm(layout, width, height, scale);
+		assertView(panel1, 0, 0, width, height);
+		assertView(label1, 20, 40, 200, 80);
+	}
+
+	@ParameterizedTest
+	@MethodSource("pages")
+	void menuRowSpansEveryPageWidth(int width, int height, float scale) {
+		usePage(width, height, scale);
+		ViewWrapper pnlitem = add("pnlitem", 0, 0, 640, 100);
+		ViewWrapper label1 = add("label1", 20, 40, 200, 80);
+		LS_frmmenu.LS_general(views, width, height, scale);
+		assertView(pnlitem, 0, 0, width, 100);
+		assertView(label1, 20, 40, 200, 80);
+	}
+
+	// Delta 0 leaves the view as it is; delta 0.25 gives 1.075 and delta 1 gives 1.3.
+	@ParameterizedTest
+	@CsvSource({"320, 480, 1, 40, 80, 200, 400", "720, 1280, 2, 43, 86, 215, 430", "640, 960, 1, 52, 104, 260, 520"})
+	void itemRowScalesWithThePageDelta(int width, int height, float scale, int left, int top, int w, int h) {
+		usePage(width, height, scale);
+		ViewWrapper label1 = add("label1", 40, 80, 200, 400);
+		LS_frmitem.LS_general(views, width, height, scale);
+		assertView(label1, left, top, w, h);
+	}
+
 	@Test
 	void formWithoutPanel1Throws() {
 		add("label1", 20, 40, 200, 80);
